Rotating the device, or any other recreation of the curve screen, throws away the parameter the user picked in the wheel. After the reload the chart and labels fall back to the device's first configured parameter. The user's choice should survive recreation whenever the device still offers that parameter.

onCreate always starts from scratch. It reads the device row, calls loadDeviceData and connects MQTT. The scan in loadDeviceData then makes the first configured entry's paramName the selectedCurve and fills lineNames for it. The activity writes nothing into the instance state, so a wheel choice made before a configuration change is gone once the activity is rebuilt.

I plan to save selectedCurve in onSaveInstanceState and read it back in onCreate into a pending field. It can't be applied in onCreate, because paramNames and the records don't exist until the response arrives. So I check it right after the initial scan, once paramNames has been made distinct. If the device still offers that name, I set selectedCurve and both labels and call updateCurveLines. That method already rebuilds lineNames for a chosen curve and sends 101, the same path a wheel confirmation takes. Otherwise the existing 101 message goes out unchanged. I'd rather not bend the isFirst branch of the scan. The containment test there starts filtering as soon as the default is set, and a restored name may not even exist in fresh data.

Edge cases: before the first load selectedCurve is still its initial value. When every line is unconfigured, paramNames stays empty and the contains check fails, so nothing gets restored. In that case dataRecords has been set to null, and updateCurveLines would fail on it, but the check keeps us from calling it. If the restored name equals the default, I skip it and send 101 directly. updateCurveLines doesn't skip unconfigured lines. A restored choice therefore picks exactly the lines that the same wheel choice would pick today. A test should cover this: recreate with a saved second parameter and confirm that the labels and lineNames follow it, and that a name unknown to the device leaves the default in place.

Example: a device offers A first and B second, and the user picks B and rotates. Today the rebuilt screen shows A in curveName and curveNameLine and draws A's lines. With the change, "B" is saved. After the scan paramNames is [A, B], which contains B, so selectedCurve becomes B and the chart is rebuilt for B's lines. If the saved value were C, the default A and its chart stay as they are now.

@@ -174,10 +174,26 @@
         Map<String, Object> map = serializableMap.getMap();
         deviceId = ((Double) map.get("deviceId")).intValue();
         deviceCode = (String) map.get("deviceCode");
+        // A parameter chosen before recreation is applied in loadDeviceData once records arrive.
+        if (savedInstanceState != null) {
+            restoredCurve = savedInstanceState.getString(STATE_SELECTED_CURVE);
+        }
         // The two start independently; live events that come before the records are charted are
         // lost to the receiving gate.
         loadDeviceData();
         connectMqtt();
+    }
+
+    private static final String STATE_SELECTED_CURVE = "selectedCurve";
+    /**
+     * Curve saved before recreation; replaces the default only if the device still offers it.
+     */
+    private String restoredCurve;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CURVE, selectedCurve);
     }
 
     /**
@@ -288,9 +304,20 @@
                         // Several lines can share one paramName, so duplicates are removed before
                         // the wheel is shown.
                         paramNames = ListUtil.removeDuplicates(paramNames);
-                        Message msg = Message.obtain();
-                        msg.what = 101;
-                        handler.sendMessage(msg);
+                        // A restored curve still offered by the device replaces the default;
+                        // updateCurveLines recomputes lineNames and sends 101 itself.
+                        if (restoredCurve != null && !restoredCurve.equals(selectedCurve)
+                                && paramNames.contains(restoredCurve)) {
+                            selectedCurve = restoredCurve;
+                            curveName.setText(selectedCurve);
+                            curveNameLine.setText(selectedCurve);
+                            updateCurveLines();
+                        } else {
+                            Message msg = Message.obtain();
+                            msg.what = 101;
+                            handler.sendMessage(msg);
+                        }
+                        restoredCurve = null;
                     }
                 } else {
                     loadingDialog.cancel();
